The range gauge assumes every value stays below its reference and that no reference is ever zero. A lowValue above midValue, or a midValue above highValue, runs the fill past the gauge. A mark above its reference lands outside the component and is never seen. An empty midValue or highValue leaves the scale undefined and can break painting altogether. With an odd height, the bottom row's fill, mark and label are laid out as if it had the top row's height. The gauge should stay inside its bounds and keep each row's label centred for any values and any height.

Today paint splits the component at barHeight = height / 2 and works out each fill as (int)(width * value / reference). The top row is lowValue against midValue and the bottom row is midValue against highValue. Each mark uses the same expression against its row's reference. Nothing in this arithmetic limits the result. With width 200, lowValue 150 and midValue 100, the top fill is 300 pixels wide. The clip hides the overflow, but the edge line drawn at x 300 is then invisible too. A lowMark of 300 against the same midValue lands at x 600, so the one visual cue the mark exists for is silently lost.

The zero case is worse. The sizes go through TextUtils.formatFileSize, so they are probably integral. If they are, a midValue or highValue of 0 makes the division throw, and the whole paint fails during a repaint. If they turn out to be floating point, the cast of an infinite or NaN quotient gives either a huge width or 0, which is no better as a rule. Either way, an empty reference, which is easy to reach before anything has been measured, has no defined picture. I want a stated one: an empty reference means an empty row and no mark.

I put this rule in a single static helper, scaleToWidth(width, value, total). It returns 0 when total or value is 0 or less, returns width when value reaches or passes total, and otherwise returns (int)(width * value / total). Taking double parameters lets the fields widen into the call whatever numeric type they have. Within the range where the old long arithmetic and the new double arithmetic agree, ordinary sizes get the same pixel: width 200, lowValue 50 and midValue 100 still give 100. The same inputs with lowValue 150 now give 200 instead of 300. With midValue 0 they give 0 instead of failing.

I could have guarded each of the four divisions in place, but that repeats the same condition four times. The two fills and two marks are the same calculation with different operands, so one helper keeps them from drifting apart. Marks need one extra rule. drawRect with a width of 1 covers two pixel columns, and the right edge at width - 1 is painted in shadowColor last. So a separate markPosition wraps scaleToWidth and holds the result between 0 and width - 3. A lowMark of 300 against midValue 100 at width 200 then sits at x 197, fully visible at the right end, instead of x 600. A lowMark of 75 still lands at x 150.

The mark conditions also check the reference. The top mark is drawn only when lowMark > 0 and midValue > 0, and the bottom mark only when highMark > 0 and highValue > 0. Without that, an empty reference would make scaleToWidth return 0 and put a mark on the left border, which suggests a position that does not exist. The existing rule that a mark of 0 or less draws nothing stays as it is.

Odd heights are the second weakness. barHeight is height / 2, so with a height of 21 the top row has 10 pixels and the bottom row, from y 10 to y 20, has 11. The code treats the bottom row as barHeight tall everywhere. Its fill is requested as fillRect(0, barHeight, barWidth, height), which asks for far more than exists and relies on clipping. Its mark is drawRect(x, barHeight + 1, 1, barHeight), which also runs past the bottom. Its label baseline is (3 * barHeight + textHeight) / 2, which measures the middle of the bottom row as though it were barHeight high.

I introduce bottomHeight = height - barHeight and use it wherever the bottom row's extent matters. The fill becomes fillRect(0, barHeight, barWidth, bottomHeight). The bottom mark becomes drawRect(x, barHeight + 1, 1, bottomHeight - 2), which ends at height - 1. The old mark was already clipped there, or hidden under the shadow line, so what appears on screen does not change; the painting is just exact now. The top mark and the top fill keep their present geometry. The edge lines still run from barHeight to height, as before.

The labels repeat the same four steps twice: measure the string, shrink both bounds by 2, centre x in the free width, and put the baseline at the row's middle plus half the text height. I move that into drawCentredLabel(g2, text, width, y, rowHeight). It computes the baseline as y + (rowHeight + textHeight) / 2 and takes the FontRenderContext from g2 after the font has been set, as the present code does. The top row is called with y 0 and barHeight, which reproduces (barHeight + textHeight) / 2 exactly. The bottom row is called with barHeight and bottomHeight.

For even heights the bottom label stays where it is. 3b + t equals 2b + (b + t), so floor((3b + t) / 2) is the same as b + floor((b + t) / 2). With barHeight 10 and textHeight 8, both forms give 19. For a height of 21, bottomHeight is 11, so the new baseline is 10 + 19 / 2 = 19. With textHeight 9 it is 10 + 20 / 2 = 20, where the old formula gave 19. That is the one-pixel correction an odd height should produce. Once the labels are drawn through the helper, the FontRenderContext import is no longer used, so it goes.

Some things deliberately stay the same. Fills still go red while warning is set, and labels while textWarning is set. The label text is built from the same formatFileSize calls with the same " / " separator. Everything is still painted in phases: both fills, then both marks, then both labels, then the borders. I considered a single per-row routine that paints fill, mark and label in one go. That would draw the top label before the bottom fill, and any descender hanging below barHeight would be painted over, so keeping the phases is the safer order. getPreferredSize is not touched, and ExtraPanel still constructs the panel the same way with new RangeBarPanel(this).

One edge case concerns the full fill. When value reaches total, barWidth equals width, and the edge line at x = width falls just outside the component. That matches what a value exactly equal to its reference already draws today, and the shadow-coloured right border still closes the row. A very narrow component, with width under 3, would make the mark bound negative; the Math.max with 0 keeps the mark at x 0 rather than at a negative position.

A test should render into a BufferedImage and pin down several cases. First, a midValue or highValue of 0 paints without an exception and leaves that row unfilled with no mark. Second, lowValue 150 against midValue 100 at width 200 fills the row to the right border and no further. Third, a lowMark of 300 in that setup shows mark pixels at x 197 and 198. Fourth, lowValue 50 still produces an edge line at x 100. It should also check that a height of 21 fills pixel rows 10 through 20 in the bottom colour, and that a height of 20 puts the labels at the same baselines as before.

@@ -12,7 +12,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -61,67 +60,61 @@
 		// Get bar dimensions
 		int width = getWidth();
 		int height = getHeight();
-		// Splits the component into two equal rows; with a height of 21, barHeight is 10 and the
-		// bottom row starts at y 10.
+		// Splits the component into two rows: the top row gets half the height rounded down and
+		// the bottom row the rest, so with a height of 21 barHeight is 10, bottomHeight is 11 and
+		// the bottom row starts at y 10.
 		int barHeight = height / 2;
+		int bottomHeight = height - barHeight;
 
 		// Draw first bar
-		int barWidth = (int)(width * rangeBar.lowValue / rangeBar.midValue);
+		int barWidth = scaleToWidth(width, rangeBar.lowValue, rangeBar.midValue);
 		g.setColor(rangeBar.warning? Color.RED: ExtraPanel.topColor);
 		// Fill width is lowValue over midValue scaled to the width: width 200, lowValue 50 and
-		// midValue 100 give 100 pixels, followed by a vertical edge line at that x.
+		// midValue 100 give 100 pixels, followed by a vertical edge line at that x. A lowValue
+		// beyond midValue fills the whole row, and a midValue of 0 or less leaves it empty.
 		g.fillRect(0, 0, barWidth, barHeight);
 		g.setColor(ExtraPanel.lineColor);
 		g.drawLine(barWidth, 0, barWidth, 0 + barHeight);
 
 		// Draw second bar
-		barWidth = (int)(width * rangeBar.midValue / rangeBar.highValue);
+		barWidth = scaleToWidth(width, rangeBar.midValue, rangeBar.highValue);
 		g.setColor(rangeBar.warning? Color.RED: ExtraPanel.bottomColor);
-		// Same scaling against highValue for the bottom row, which starts at barHeight.
-		g.fillRect(0, barHeight, barWidth, height);
+		// Same scaling and limits against highValue for the bottom row, which starts at barHeight
+		// and is bottomHeight pixels high.
+		g.fillRect(0, barHeight, barWidth, bottomHeight);
 		g.setColor(ExtraPanel.lineColor);
 		g.drawLine(barWidth, barHeight, barWidth, height);
 		
 		// Draw first mark, if any
-		if(rangeBar.lowMark > 0)
+		if(rangeBar.lowMark > 0 && rangeBar.midValue > 0)
 		{		    
 			// Add a mark at position lowMark
-			int x = (int)(width * rangeBar.lowMark / rangeBar.midValue);
+			int x = markPosition(width, rangeBar.lowMark, rangeBar.midValue);
 		    g2.setColor(ExtraPanel.markColor);
 		    // The mark uses the top fill's scale, so lowMark 75 with midValue 100 at width 200
-		    // lands at x 150; a value of 0 or less draws no mark.
+		    // lands at x 150; a value of 0 or less, or a midValue of 0 or less, draws no mark,
+		    // and a lowMark beyond midValue is held just inside the right edge.
 		    g.drawRect(x, 0, 1, barHeight);
 		}
         
         // Draw second mark, if any
-        if(rangeBar.highMark > 0)
+        if(rangeBar.highMark > 0 && rangeBar.highValue > 0)
         {		    
             // Add a mark at position highMark
-            int x = (int)(width * rangeBar.highMark / rangeBar.highValue);
+            int x = markPosition(width, rangeBar.highMark, rangeBar.highValue);
             g2.setColor(ExtraPanel.markColor);
-            // Starts one pixel below barHeight, clear of the divider line drawn later.
-            g.drawRect(x, barHeight + 1, 1, barHeight);
+            // Starts one pixel below barHeight, clear of the divider line drawn later, and ends
+            // on the bottom edge rather than past it.
+            g.drawRect(x, barHeight + 1, 1, bottomHeight - 2);
         }
 		
 		// Write data sizes over the bar
 		g2.setColor(rangeBar.textWarning? Color.RED: Color.BLACK);
 		g.setFont(ExtraPanel.labelFont);
-		FontRenderContext frc = g2.getFontRenderContext();
-		String text = TextUtils.formatFileSize(rangeBar.lowValue, false) + " / " + TextUtils.formatFileSize(rangeBar.midValue, false);
-		Rectangle2D bounds = ExtraPanel.labelFont.getStringBounds(text, frc);
-		int textWidth = (int)bounds.getWidth() - 2;
-		int textHeight = (int)bounds.getHeight() - 2;
-		// Centres the label: x is half the free width, and the baseline sits at the middle of the
-		// top row plus half the text height, so barHeight 10 and textHeight 8 give y 9. Both
-		// bounds are shrunk by 2 pixels first.
-		g.drawString(text, (width - textWidth) / 2, (barHeight + textHeight) / 2);
-		text = TextUtils.formatFileSize(rangeBar.midValue, false) + " / " + TextUtils.formatFileSize(rangeBar.highValue, false);
-		bounds = ExtraPanel.labelFont.getStringBounds(text, frc);
-		textWidth = (int)bounds.getWidth() - 2;
-		textHeight = (int)bounds.getHeight() - 2;
-		// Same centring in the bottom row, whose middle is at 1.5 times barHeight: barHeight 10
-		// and textHeight 8 give a baseline at y 19.
-		g.drawString(text, (width - textWidth) / 2, (3 * barHeight + textHeight) / 2);
+		drawCentredLabel(g2, TextUtils.formatFileSize(rangeBar.lowValue, false) + " / " + TextUtils.formatFileSize(rangeBar.midValue, false),
+				width, 0, barHeight);
+		drawCentredLabel(g2, TextUtils.formatFileSize(rangeBar.midValue, false) + " / " + TextUtils.formatFileSize(rangeBar.highValue, false),
+				width, barHeight, bottomHeight);
 		
 		// Draw bar border
 		g.setColor(ExtraPanel.lineColor);
@@ -135,4 +128,35 @@
 		g.drawLine(0, 0, width - 1, 0);
 		g.drawLine(0, 0, 0, height);
 	}
+
+	// Scale value as a share of total to a pixel offset within width
+	private static int scaleToWidth(int width, double value, double total)
+	{
+		// An empty or negative total has nothing to measure against, so nothing is filled
+		if(total <= 0 || value <= 0)
+			return 0;
+		// A value at or beyond its total fills the whole row rather than running past it
+		if(value >= total)
+			return width;
+		return (int)(width * value / total);
+	}
+
+	// Scale a mark to an x position, held inside the component so that its two-pixel-wide
+	// rectangle stays clear of the shadow-coloured right edge
+	private static int markPosition(int width, double mark, double total)
+	{
+		return Math.max(0, Math.min(scaleToWidth(width, mark, total), width - 3));
+	}
+
+	// Draw text centred in the row that starts at y and is rowHeight pixels high
+	private static void drawCentredLabel(Graphics2D g2, String text, int width, int y, int rowHeight)
+	{
+		Rectangle2D bounds = ExtraPanel.labelFont.getStringBounds(text, g2.getFontRenderContext());
+		int textWidth = (int)bounds.getWidth() - 2;
+		int textHeight = (int)bounds.getHeight() - 2;
+		// x is half the free width, and the baseline sits at the middle of the row plus half the
+		// text height: y 0, rowHeight 10 and textHeight 8 give a baseline at 9, and y 10 with
+		// rowHeight 11 and the same text gives 19. Both bounds are shrunk by 2 pixels first.
+		g2.drawString(text, (width - textWidth) / 2, y + (rowHeight + textHeight) / 2);
+	}
 }
